Progress callbacks hand listeners raw byte counts only, so anyone drawing a progress bar has to work out the percentage themselves. The field comments already warn that totals can be zero and that current bytes can run past the total, so every consumer must remember to guard against both.

Let callers ask a progress response directly for the percentage of the current file and of the whole share. It should be a whole number from 0 to 100, rounded down, with 100 only when the bytes reach the total. A missing total must be distinguishable from 0%. Existing byte getters stay as they are.

The response carries two pairs of byte counts, one for the current file or item and one for the whole share, and the getters return each number untouched. Anything that wants to show progress to a user needs a ratio of a pair, and nothing here offers one. The class knows this is awkward: the comment at the top tells the reader to guard a zero total before turning these into a percentage. That is advice to every consumer about something the class could settle once.

The zero total is not a remote case. Some responses are filled from a Bundle with getLong on keys such as extra_progress_total_file_length, and on Android that call gives 0 when the key is absent. A consumer that computes bytes * 100 / total in long arithmetic on such a response gets an ArithmeticException, probably inside a listener callback, which is a poor place to fail over a progress bar.

The second trap is overshoot. The same comment says current bytes may exceed the current total, because the setters check nothing. With 2100 bytes against a total of 2048, the plain formula gives 102. I want that to read as 100, since the byte count has reached everything it was measured against.

So I add two getters, getCurrentProgressPercent and getOverallProgressPercent, placed next to the byte getters they relate to. Both hand their pair to one private static helper, toPercent, so the rules cannot drift apart between the current file and the whole share. They return int, since a whole number is what a progress bar or a notification wants.

For an unknown total I considered returning 0, which is simpler for callers. It would hide a real difference, though: 0 bytes of 2048 means not started, while 4096 bytes of 0 means the size is not known, and a user interface may want an indeterminate bar for the second. Throwing would only bring back the failure I am trying to remove. A named constant, PERCENT_UNKNOWN with the value -1, lies outside the valid range and cannot be mistaken for a percentage. An empty file with a total of 0 also lands there, because these two numbers alone cannot tell it apart from a total that was never filled in.

Another option is to clamp or reject values in the setters. I leave that alone, because it would change what the byte getters report to callers that already read them, and some of the upload code appends those raw numbers to text. The percentage is derived on each call from the stored fields, so there is no extra state to keep in step and it does not matter in which order the setters run.

The order of checks in the helper matters. The total comes first, so a total of zero or less gives -1 whatever the progress is. Then progress of zero or less gives 0, which also covers a negative count, and progress at or above the total gives 100. Only a strictly partial transfer reaches the division. There 512 of 2048 gives 25, and 2047 of 2048 is about 99.95 and truncates to 99, so the last byte has to arrive before a caller sees 100.

For the division I use progressBytes * 100.0 / totalBytes rather than multiplying longs by 100, because the long product overflows once the count passes roughly 9.2e16 and the setters accept any value. A double brings its own wrinkle: one byte short of Long.MAX_VALUE, both numbers round to the same double and the quotient is exactly 100. Capping the partial result at 99 keeps the promise that 100 means complete, and costs nothing at ordinary sizes, where the value is simply truncated.

The comments need to follow. The warning about unchecked values sits above shareId, which is not a byte count at all, and its advice to guard a zero total by hand is no longer the whole story. I move the warning to currentProgressBytes, reword it to say that the percentage getters allow for both conditions, and give shareId a plain description. DownloadProgressResponse extends this class and so inherits the new getters; it still has to be checked that it declares nothing under the same names with a different return type.

A test should pin down the edges for both pairs: 0 of 2048 is 0, 512 of 2048 is 25, 2047 of 2048 is 99, 2048 and 2100 of 2048 are 100, and any progress against a total of 0 is PERCENT_UNKNOWN. It should also give the current and overall pairs different values in one response, so that a getter reading the wrong fields fails. One case near Long.MAX_VALUE would hold the cap at 99 in place.

@@ -9,8 +9,13 @@
 public class ProgressResponse
 {
 	/**
-	 * No setter checks its value, so current bytes may exceed the current total and either total
-	 * may be zero. Guard a zero total before turning these into a percentage.
+	 * Returned by the percentage getters when the matching total is zero or negative, so that no
+	 * percentage can be worked out.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * id of the share this progress belongs to
 	 */
 	private long   shareId;
 
@@ -20,7 +25,9 @@
 	private String currentProgressFileName;
 
 	/**
-	 * bytes shared of current file / item
+	 * bytes shared of current file / item. No setter checks its value, so current bytes may exceed
+	 * the current total and either total may be zero. The percentage getters allow for both; guard
+	 * a zero total before dividing by it anywhere else.
 	 */
 	private long   currentProgressBytes;
 
@@ -75,6 +82,17 @@
 		return currentProgressFileName;
 	}
 
+	/**
+	 * Progress of the current file / item as a percentage. Bytes beyond the total count as 100.
+	 *
+	 * @return whole number from 0 to 100, rounded down, or {@link #PERCENT_UNKNOWN} if the total
+	 *         of the current file / item is not known
+	 */
+	public int getCurrentProgressPercent()
+	{
+		return toPercent(currentProgressBytes, currentProgressTotalBytes);
+	}
+
 	public long getCurrentProgressTotalBytes()
 	{
 		return currentProgressTotalBytes;
@@ -90,6 +108,17 @@
 		return overallProgressBytes;
 	}
 
+	/**
+	 * Progress of the whole share as a percentage. Bytes beyond the total count as 100.
+	 *
+	 * @return whole number from 0 to 100, rounded down, or {@link #PERCENT_UNKNOWN} if the
+	 *         overall total is not known
+	 */
+	public int getOverallProgressPercent()
+	{
+		return toPercent(overallProgressBytes, overallTotalBytes);
+	}
+
 	public long getOverallTotalBytes()
 	{
 		return overallTotalBytes;
@@ -169,4 +198,25 @@
 	{
 		this.totalFileCount = totalFileCount;
 	}
+
+	/**
+	 * Turns a pair of byte counts into a whole percentage, or PERCENT_UNKNOWN without a total.
+	 */
+	private static int toPercent(long progressBytes, long totalBytes)
+	{
+		if (totalBytes <= 0)
+		{
+			return PERCENT_UNKNOWN;
+		}
+		if (progressBytes <= 0)
+		{
+			return 0;
+		}
+		if (progressBytes >= totalBytes)
+		{
+			return 100;
+		}
+		// 100 is kept for a complete transfer, even where the division rounds up on huge sizes
+		return (int) Math.min(99, progressBytes * 100.0 / totalBytes);
+	}
 }
